The file name and extension we derive from an attachment link are only right when the link ends in a plain file name. Links carrying a query string or fragment should still give the real name and extension, without the trailing parameters. An attachment whose file name has no extension should report an empty one, rather than a piece of the path or an exception. Plain links must give the same results as today.

Both getFileName and getFileExtension treat the attachment URL as if it ended with the file name. The first takes everything after the last slash of the whole string, the second everything from its last dot. That holds for "a/b/notes.pdf" but not for a link with something after the path. For "a/b/notes.pdf?v=1.2" the name comes out as "notes.pdf?v=1.2" and the extension as ".2". If a parameter holds a slash, as in "a/b/notes.pdf?from=x/y", the name becomes just "y", which has nothing to do with the file.

The extension has a second weakness, because its search for a dot is not confined to the file name. For "a/b.c/notes" it returns ".c/notes", a piece of the path. For "a/b/notes" lastIndexOf gives -1, and substring throws a StringIndexOutOfBoundsException. An attachment without an extension is a legitimate input, so I want an empty string there. It is not null, so code that compares or displays the extension gets an ordinary value. Callers probably choose an icon or a viewer from it, and it still has to be checked that they fall into a sensible default on an empty one.

I cut the URL once, in a small private helper, and let getFileName work on what is left. getFileExtension then starts from getFileName instead of from the raw URL, so the two cannot disagree about where the file name begins, and dots in directories or hosts drop out by themselves. Cutting the query inside each method separately would duplicate the rule and still leave the directory dot problem. Parsing with a URI class is another option, but java.net.URI rejects strings with characters such as raw spaces, which today pass through without trouble, so plain string searching is the safer choice.

The helper has to stop at whichever marker comes first. A question mark can appear inside a fragment, as in "a/b/notes.pdf#p?x", and a hash can follow a query, as in "a/b/notes.pdf?v=1#p"; both should leave "a/b/notes.pdf". The cost is that a name with an unescaped hash, such as "a/b/sheet#2.pdf", now gives "sheet" and an empty extension. In a URL that character starts a fragment, so I accept this. I leave percent escapes alone: decoding them would alter names that come out unchanged at present, and that is a separate question.

With the new lines, "a/b/notes.pdf?v=1.2" gives "notes.pdf" and ".pdf", while "a/b/notes.tar.gz" still gives ".gz" and a string with no slash still comes back whole when it carries no suffix. Tests should pin those cases, the parameter containing a slash, both orders of the two markers, and the empty extension for "a/b/notes" and "a/b.c/notes". The comments on both methods describe the old behaviour closely, so they need to be brought along.

@@ -36,20 +36,25 @@
     }
 
     /**
-     * Returns the text after the last slash, so "a/b/notes.pdf" gives "notes.pdf". With no slash,
-     * lastIndexOf is -1, the start becomes 0 and the whole string comes back.
+     * Returns the text after the last slash of the path, so both "a/b/notes.pdf" and
+     * "a/b/notes.pdf?v=1" give "notes.pdf". With no slash, lastIndexOf is -1, the start becomes 0
+     * and the whole path comes back.
      */
     @Override
     public String getFileName(String attachmentUrl) {
-        return attachmentUrl.substring(attachmentUrl.lastIndexOf("/") + 1);
-    }
-
-    /**
-     * Keeps the dot and counts only the last one, so "a/b/notes.tar.gz" gives ".gz".
+        String path = stripQueryAndFragment(attachmentUrl);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Keeps the dot and counts only the last one in the file name, so "a/b/notes.tar.gz" gives
+     * ".gz". A file name without a dot gives an empty string.
      */
     @Override
     public String getFileExtension(String attachmentUrl) {
-        return attachmentUrl.substring(attachmentUrl.lastIndexOf("."));
+        String fileName = getFileName(attachmentUrl);
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex == -1 ? "" : fileName.substring(dotIndex);
     }
 
     @Override
@@ -230,6 +235,21 @@
         JsonObject object = new JsonObject();
         object.addProperty("description", description);
         return object;
+    }
+
+    /**
+     * Cuts the URL at its first "?" or "#", whichever comes earlier, so "a/notes.pdf?v=1#p" gives
+     * "a/notes.pdf". A URL with neither comes back unchanged.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf("?");
+        if (queryStart != -1)
+            end = queryStart;
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart != -1 && fragmentStart < end)
+            end = fragmentStart;
+        return url.substring(0, end);
     }
 
     /**
